The saved videos list can contradict what is really stored. Reloads and deletes may overlap, so an older read can overwrite a newer one or bring back a video that was just deleted, and the "data refreshed" toast can appear with rows read before the refresh. Deleting also ignores whether the file went away: the entry vanishes even when the file is still on the device. The list should always settle on the latest stored state, deletes should not hold up the screen, and a video whose file cannot be deleted should keep its entry.

Today every call to getData builds its own single-thread executor, submits one read and shuts the executor down. Each read is on a worker thread, but two calls mean two threads, and nothing decides which of them posts first. Whichever result reaches the main thread last is the one that stays in filesList, even if it was read first. The pager adapter calls getData and refreshData on this fragment in addition to the load at view creation, so overlapping loads are an ordinary possibility and not an exotic one.

The toast has the same cause. refreshCall is one flag for the whole fragment, and any posted reload that finds it true shows the message and clears it. Suppose a plain load is in flight when refreshData sets the flag. The plain load posts, announces refreshed data over rows that were read before the refresh, and resets the flag. The refresh itself then lands in silence.

Delete makes it worse, because it does its work straight in the click handler while a read may be running. Take a list of a.mp4, b.mp4 and c.mp4. A reload reads all three rows, and before its result is posted the user confirms the delete of b.mp4. The handler removes the file, the row and the entry, leaving two items. Then the reload's block runs, clears the list and adds its three rows, so b.mp4 is back on screen with neither a file nor a row behind it until something reloads again.

The handler also throws away the result of File.delete. If the call returns false because the file is held back by storage rules, the row is dropped anyway. The user sees the video gone while it still takes up space, and the app no longer has a record from which to try again. And since both the file and the database are touched on the main thread, a slow storage device stalls the grid.

There is a subtler trap in filesList.remove(dataModel). It relies on DataModel's equality, as the present comment admits. If a reload refills the list while the confirmation popup is open, the entries may be new objects. Should DataModel compare by identity, which I would have to check, the remove finds nothing and the deleted video stays on display.

Most of these come from having several writers and no order among them. So I want one order: a single worker that lives as long as the fragment, with loads and deletes queued on it. Then a read that is submitted after a delete is certain to see that delete. I make the worker in onCreate and shut it down in onDestroy, not per view, so that a delete queued under one view still runs ahead of the load for the next view of the same fragment. Creating it in onCreate instead of a property initializer also covers an instance that is destroyed and later added again.

Order on the worker is half of it; the main thread must also know which result to trust. I number the reloads. Each one takes the next value of latestReload, and its posted block shows its rows only if that number is still the latest. In the example, the reload is number 4 and the delete becomes number 5. When number 4 posts its three rows, 4 is not 5 and they are dropped. Number 5 removes b.mp4, reads two rows and shows two.

I prefer this to the other idea the code suggests, keeping a set of entries that are being deleted and filtering each loaded list against it. That needs a key that identifies a row, bookkeeping for when a delete ends, and a special path to restore an entry when it fails. If every delete is simply followed by a fresh read, the database answers all three questions. The cost is one more query per delete, which is small next to a user confirming a popup.

So loading and deleting share one routine: run a change on the worker, read the rows, post them. getData passes an empty change. The change has its own try block, because a failing delete must still be followed by the read; that read is what puts the list right. The string used for the query and the database handler are picked up on the calling thread, so the worker never asks the fragment for resources while it may be detaching.

The entry still leaves the grid in the click handler itself, before the worker has done anything. The adapter's count therefore drops at once, as it does now, and the popup does not seem to hang. The row is only deleted when file.delete() returns true or the file no longer exists. With a file that is already missing, delete() gives false and exists() gives false, so the row goes, just as today. With a file that cannot be removed, delete() gives false and exists() gives true; today the row is lost, and afterwards it stays and the read brings the entry back. I add no message for that case, since the entry's return already tells the truth.

The toast follows from the same rule. A reload only clears refreshCall when it is really shown. A plain load overtaken by a refresh is dropped and leaves the flag alone, so the message comes with the refreshed rows. If a delete overtakes the refresh, the delete's read is the newer one, contains everything the refresh would have read except a row the delete removed, and carries the toast.

getData can also be called on a fragment that has no view yet, since the pager adapter creates instances and calls refreshData itself. At that point databaseHandler is not assigned, so the present worker task can only fail and print a stack trace. Returning early when there is no view gives the same outcome without the noise, because onViewCreated performs its own load. The posted block checks the view as well, so a result that arrives after the view is gone does not reach requireActivity for a toast.

Some limits remain. The reload counter is a plain Int, on the assumption that callers are on the main thread, which is probably so for a pager adapter. Shutting the worker down does not cancel what is queued, which is right for deletes, but a brand new fragment instance has its own worker and could read a row that the old one is just about to remove. That window is short and the next reload closes it, so I do not think it justifies a process-wide thread.

Tests should pin the orderings. With a read held back, confirm a delete, release the read, and expect the deleted entry to stay away. Start a plain load and then a refresh, and expect exactly one toast, after the refreshed rows are in place. Delete an entry whose path cannot be removed, for instance a directory that is not empty, and expect the count to return to its old value and the row to survive. Delete an entry whose file is already missing and expect the row to be gone. Finally, call refreshData on a fresh instance and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows saved video entries in a two-column grid and handles the adapter's per-item callbacks for
- * play, share, repost, copy caption and delete. The rows are loaded from the database on a worker
- * thread and posted back to the main thread. Tapping an item stores a player intent and asks the
+ * play, share, repost, copy caption and delete. Loads and deletes run one after another on a single
+ * worker thread. Every delete is followed by a fresh read of the rows, and only the newest read is
+ * shown on the main thread. Tapping an item stores a player intent and asks the
  * ad helper for an interstitial with the key "intent_call". The player opens only when the helper
  * calls back with that key. A RESULT_OK from the player starts refreshData, which sets refreshCall
- * so that the next reload ends with a toast.
+ * so that the next reload that is shown ends with a toast.
  */
 package com.belnovia.insaver.instadownloader.fragments
 
@@ -36,11 +37,17 @@
 import com.module.ads.AddInitilizer
 import com.module.ads.OnAdsClosedCallBack
 import java.io.File
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class VideosFragment : Fragment(), FilesAdapter.OnFileSelected, OnAdsClosedCallBack {
     lateinit var binding: ListFragmentBinding
     lateinit var databaseHandler: DatabaseHandler
+    /**
+     * All loads and deletes of this fragment are queued here, so a read always sees the deletes
+     * that were confirmed before it.
+     */
+    private lateinit var worker: ExecutorService
 
     lateinit var filesAdapter: FilesAdapter
     /**
@@ -49,8 +56,9 @@
      */
     var filesList: ArrayList<DataModel> = ArrayList()
     /**
-     * This is set only by refreshData and reset after every posted reload, so the first load from
-     * onViewCreated shows no toast.
+     * This is set only by refreshData and reset when a reload is shown, so the first load from
+     * onViewCreated shows no toast. A reload that is dropped as outdated leaves it alone, and the
+     * toast then comes with the newer rows.
      */
     var refreshCall = false
     var addInitilizer: AddInitilizer? = null
@@ -59,6 +67,19 @@
      * cleared after launch.
      */
     var globalIntent: Intent? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The number of the newest reload. It is compared on the main thread, and the rows of any
+     * reload with a lower number are outdated and not shown.
+     */
+    private var latestReload = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The worker outlives single views, so a delete queued under one view still runs before
+        // the load of the next one.
+        worker = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +103,8 @@
         binding.fileList.layoutManager = GridLayoutManager(requireActivity(), 2)
         binding.fileList.adapter = filesAdapter
 
-        // This must be assigned before getData below, because the worker task reads
-        // databaseHandler.
+        // This must be assigned before getData below, because getData hands databaseHandler to
+        // the worker task.
         databaseHandler = DatabaseHandler(requireActivity())
         refreshCall = false
         addInitilizer = AddInitilizer(
@@ -97,56 +118,71 @@
         getData()
     }
 
+    /**
+     * Asks for a reload and returns before the list is filled. The rows are shown later on the
+     * main thread, unless a newer reload has been asked for by then.
+     */
     fun getData() {
+        // Without a view there is no list to fill, and onViewCreated loads the rows itself.
+        if (view == null) return
+        reloadAfter { }
+    }
+
+    /**
+     * Runs the change on the worker thread, reads the rows again after it and shows them if no
+     * newer reload was asked for in the meantime.
+     */
+    private fun reloadAfter(change: (DatabaseHandler) -> Unit) {
         try {
-
-            // A new single-thread executor is made on each call and shut down once its task ran.
-            val executor = Executors.newSingleThreadExecutor()
-            val handler = Handler(Looper.getMainLooper())
-            executor.execute {
+            val database = databaseHandler
+            val type = getString(R.string.video)
+            latestReload++
+            val reload = latestReload
+            worker.execute {
+                // A failed change must not prevent the read, because the read is what brings the
+                // list back in line with the database.
                 try {
-                    // The rows are read on the worker thread; the list that the adapter reads is
-                    // refilled on the main thread, just before notifyDataSetChanged.
-                    val data = databaseHandler.getAllData(getString(R.string.video))
-                    handler.post {
-                        filesList.clear()
-                        filesList.addAll(data)
-                        filesAdapter.notifyDataSetChanged()
-                        // An empty result shows the "no file found" layout, and any data hides it.
-                        if (filesList.size == 0) {
-                            setVisibility(View.VISIBLE)
-                        } else {
-                            setVisibility(View.GONE)
-
-                        }
-                        // For example, refreshData sets the flag, the reload posts, the toast is
-                        // shown, and the flag returns to false so that a later plain getData stays
-                        // silent.
-                        if (refreshCall) {
-                            Toast.makeText(
-                                requireActivity(),
-                                getString(R.string.data_refreshed),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        refreshCall = false
-                    }
-
-
+                    change(database)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-            }
-            // shutdown lets the already submitted task run to the end but does not wait for it, so
-            // getData returns before the list is filled.
-            executor.shutdown()
-
-
+                try {
+                    val data = database.getAllData(type)
+                    mainHandler.post {
+                        if (reload == latestReload && view != null) {
+                            showData(data)
+                        }
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
         } catch (ex: Exception) {
-
             ex.printStackTrace()
         }
-
+    }
+
+    // Refills the list that the adapter reads; this runs on the main thread only
+    private fun showData(data: Collection<DataModel>) {
+        filesList.clear()
+        filesList.addAll(data)
+        filesAdapter.notifyDataSetChanged()
+        // An empty result shows the "no file found" layout, and any data hides it.
+        if (filesList.size == 0) {
+            setVisibility(View.VISIBLE)
+        } else {
+            setVisibility(View.GONE)
+        }
+        // For example, refreshData sets the flag, the newest reload is shown with the toast, and
+        // the flag returns to false so that a later plain getData stays silent.
+        if (refreshCall) {
+            Toast.makeText(
+                requireActivity(),
+                getString(R.string.data_refreshed),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        refreshCall = false
     }
 
     private fun setVisibility(visibility: Int) {
@@ -182,18 +218,16 @@
                 dialog.dismiss()
             }
 
-            // Confirming removes the file from storage, then the database row, then the list
-            // entry. ArrayList.remove drops the first element equal to dataModel, so this step
-            // depends on DataModel's equality.
+            // Confirming takes the entry off the list at once, while the file and the database
+            // row are removed on the worker thread. The reload that follows settles the list: it
+            // brings the entry back if the file could not be deleted, and drops it if
+            // ArrayList.remove found no element equal to dataModel.
             binding.delete.setOnClickListener {
                 dialog.dismiss()
-                File(dataModel.filePath).delete()
-                databaseHandler.deleteItem(dataModel)
                 filesList.remove(dataModel)
                 filesAdapter.notifyDataSetChanged()
-                // Only the empty case is handled, because a delete can never make the list
-                // non-empty again.
                 if (filesList.size == 0) setVisibility(View.VISIBLE)
+                reloadAfter { database -> deleteVideo(database, dataModel) }
             }
 
             dialog.show()
@@ -201,6 +235,18 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Deletes the file and then its database row. The row stays when the file is still there
+     * afterwards, so the video can be deleted again later. A file that was already missing does
+     * not keep its row.
+     */
+    private fun deleteVideo(database: DatabaseHandler, dataModel: DataModel) {
+        val file = File(dataModel.filePath)
+        if (file.delete() || !file.exists()) {
+            database.deleteItem(dataModel)
+        }
     }
 
     override fun onItemPost(dataModel: DataModel) {
@@ -221,6 +267,12 @@
             ex.printStackTrace()
         }
 
+    }
+
+    override fun onDestroy() {
+        // shutdown lets the queued tasks run to the end, so a confirmed delete is not lost.
+        worker.shutdown()
+        super.onDestroy()
     }
 
     // Opens the pending player intent once the interstitial ad has been closed
